The stadium list's footer is poor at its one purpose, getting in touch. When footer data is incomplete, the archive title still stands over blank name and phone lines, and the appointment and inquiry buttons stay on screen although tapping them does nothing. The phone numbers are plain text, so users have to copy them by hand. Please show only the contacts, headings and buttons that have something behind them, and let a tap on a phone number open the phone app with that number filled in. Numbers should still be displayed exactly as they are delivered.

The footer is bound in `initFooterData`, which takes a `StadiumDetail2` out of the item map and writes its fields into fixed views. The `footerValue` it reads is null when the map or its "data" key is missing, and each single field may be null as well. The code survives all of that, but it survives by writing blank text or by ignoring taps, so the user sees a footer that looks complete and is not.

The name lines go through `setText` with whatever `footerValue` holds, and the phone lines fall back to an empty string. That avoids the word null on screen, but nothing ever changes a view's visibility. The title set from `ContactLabels.museumAndArchive` is written unconditionally, so it stays above two empty lines when the archive has neither a name nor a number.

The two buttons have the same weakness in a worse form. Their listeners check that `footerValue` is not null and then that the URL is not null, and otherwise do nothing. The button is still drawn with its label, so a tap on it gives no response at all. A blank URL is not caught either: it passes the null check and reaches `handleFooterButtonClick` as an empty string.

The phone numbers are the other gap. `wuseumArchiveTelephone` and `stadiumToursTelephone` are turned into strings and shown, and no listener is attached to either view here. On a phone, the natural thing to do with a contact number is to call it, and the adapter already holds everything needed to offer that.

I want one rule for the whole footer: a part is shown only if it has content. The archive and the tour have the same three views, a title, a name and a number, so one `bindFooterContact` function can bind both. It shows the title if either the name or the number has content, and it shows the name and the number each on its own. It returns whether the contact has anything to show, which the contact heading needs: that heading should disappear only when both contacts and both buttons are absent.

Visibility has to be set in both directions on every bind. The adapter rebinds recycled holders, so a footer once bound without data would keep its views gone if I only ever hid them. A small `setShown` function that always assigns either `VISIBLE` or `GONE` covers this. I choose `GONE` over `INVISIBLE` because reserved empty space is exactly what the blank lines look like today. The layout still has to be checked for views that are positioned relative to a hidden one.

For the buttons, I considered disabling them instead of hiding them. A greyed button suggests that something will become available, which the data does not promise, and the name and phone lines would then follow a different rule. Hiding is simpler and consistent. The listeners keep calling `handleFooterButtonClick` with the URL and null, so a button with a real URL behaves as before. The outer null check on `footerValue` becomes a safe call, because it only repeats what `?.let` already does.

For dialling, `ACTION_DIAL` is the right intent rather than `ACTION_CALL`. It opens the phone app with the number filled in and leaves the decision to call with the user, and it needs no permission. I start it from `stadiumFragment.activity` with a safe call, so a detached fragment simply does nothing. Some tablets have no phone app, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, because a missing dialler should not crash a contact screen.

The text on screen and the number to dial should be separate values. Contact data is often formatted for reading, with spaces, slashes or brackets, and the task wants that text left alone. `toDialNumber` therefore derives a clean number and the view keeps the delivered text. The one formatting habit that needs real care is the bracketed trunk zero, as in a number that starts with +49 (0). That zero must be dropped when the country code is dialled, so merely stripping punctuation would produce a wrong number. I remove "(0)" only when the text starts with "+" or "00", since in a national number the zero belongs to the number.

As an example, take an archive with the name "Archive" and the phone text "+49 (0)30 123456". Today the view shows that text and offers no action. With the new code it shows the same text, and `toDialNumber` first drops "(0)", then keeps the digits and puts the plus back, which gives "+4930123456". A national text such as "030 / 12 34 56" gives "030123456", with its leading zero intact.

As a second example, take a footer whose `footerValue` is null. Today both names are set to null, both phone texts become "", and both buttons remain with listeners that do nothing. With the new code `bindFooterContact` returns false for both contacts, both URL checks are false, and the contact heading, both titles, the name and phone views and the buttons are all gone. The ad slot is still loaded, because that call does not depend on the footer data.

A phone text without any digit, such as "on request", deserves its own handling. It has content, so it should be shown, but it cannot be dialled. `toDialNumber` returns null for it, and the view must then lose any listener from an earlier bind. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false. A field that holds two numbers in one text would be joined into one long number. I accept that, because splitting it would be guesswork.

A tappable number should also look tappable. I underline it through `paintFlags` when it can be dialled and clear the flag otherwise, again because of recycling. This leaves the text itself untouched, whereas a span would replace the plain string. If the layout already turns phone numbers into links by itself, the two mechanisms would overlap, so that attribute still has to be checked.

Tests should pin down `toDialNumber` through the intent it leads to: the trunk zero after a plus and after "00", a national number that keeps its zero, and a text without digits that starts nothing. They should also bind one holder first with empty and then with full footer data and expect every view to be visible again, and the reverse. A contact with only a phone number should show its title and number but no name line. Finally, a blank URL should hide its button, while a real one should still reach `handleFooterButtonClick` unchanged.

@@ -3,17 +3,24 @@
  * Each kind is registered with a layout in init and bound in convert. Normal rows and gallery rows
  * take a StadiumDetail. The footer takes a map whose "data" entry is a StadiumDetail2, and ad rows
  * read nothing from the item. Clicks on gallery images and footer buttons go back to the owning
- * StadiumFragment, which also supplies the activity used for layout setup. The footer and the ad
- * rows fill their frames through the same native ad loader.
+ * StadiumFragment, which also supplies the activity used for layout setup and for opening the
+ * phone app. The footer shows only the contacts and buttons that have data, and a tap on one of
+ * its phone numbers dials it. The footer and the ad rows fill their frames through the same native
+ * ad loader.
  */
 package com.renravo.bremen.stadium.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.StadiumDetail2
@@ -124,13 +131,14 @@
     }
 
     /**
-     * Inflate footer view
+     * Inflate footer view. Each part is shown or hidden on every bind, because a recycled holder
+     * keeps the visibility of its previous bind.
      */
     @SuppressLint("SetTextI18n")
     private fun initFooterData(helper: BaseViewHolder?, item: Map<String, *>?) {
 
         // This is null when the map or its "data" key is missing, and a value of another type
-        // throws.
+        // throws. Without footer data, no contact and no button is shown.
         val footerValue = item?.get("data") as StadiumDetail2?
         helper?.setText(R.id.txtStadiumContactTitle, ContactLabels.contact)
         helper?.setText(R.id.txtStadiumArchieveTitle, ContactLabels.museumAndArchive)
@@ -138,28 +146,119 @@
         helper?.setText(R.id.btnStadiumAppointmentReq, ContactLabels.appointmentRequests)
         helper?.setText(R.id.btnStadiumGenInq, ContactLabels.generalInquiries)
 
-        helper?.setText(R.id.txtStadiumArchieveName, footerValue?.wuseumArchiveName)
-        // Missing phone numbers show as blank text instead of the word null.
-        helper?.setText(R.id.txtStadiumArchievePhNo, footerValue?.wuseumArchiveTelephone?.toString() ?: "")
-
-        helper?.setText(R.id.txtStadiumTourName,footerValue?.stadiumToursName)
-        helper?.setText(R.id.txtStadiumTourPhNo, footerValue?.stadiumToursTelephone?.toString() ?: "")
-
+        val hasArchive = bindFooterContact(
+            helper,
+            R.id.txtStadiumArchieveTitle,
+            R.id.txtStadiumArchieveName,
+            R.id.txtStadiumArchievePhNo,
+            footerValue?.wuseumArchiveName,
+            footerValue?.wuseumArchiveTelephone?.toString()
+        )
+        val hasTour = bindFooterContact(
+            helper,
+            R.id.txtStadiumTourTitle,
+            R.id.txtStadiumTourName,
+            R.id.txtStadiumTourPhNo,
+            footerValue?.stadiumToursName,
+            footerValue?.stadiumToursTelephone?.toString()
+        )
+
+        // A button without a URL is hidden, since a tap on it would have nothing to open.
+        val hasAppointmentUrl = hasContent(footerValue?.appointmentRequestsURL)
+        setShown(helper, R.id.btnStadiumAppointmentReq, hasAppointmentUrl)
         helper?.getView<Button>(R.id.btnStadiumAppointmentReq)?.setOnClickListener {
-            // The button does nothing when the footer data or its URL is absent.
-            if(footerValue!=null){
-                footerValue.appointmentRequestsURL?.let { stadiumFragment.handleFooterButtonClick(it, null) }
-            }
-        }
+            footerValue?.appointmentRequestsURL?.let { stadiumFragment.handleFooterButtonClick(it, null) }
+        }
+        val hasInquiryUrl = hasContent(footerValue?.generalInquiriesURL)
+        setShown(helper, R.id.btnStadiumGenInq, hasInquiryUrl)
         helper?.getView<Button>(R.id.btnStadiumGenInq)?.setOnClickListener {
-            if(footerValue!=null){
-                footerValue.generalInquiriesURL?.let { stadiumFragment.handleFooterButtonClick(it, null) }
-            }
-        }
+            footerValue?.generalInquiriesURL?.let { stadiumFragment.handleFooterButtonClick(it, null) }
+        }
+
+        // The heading stays as long as there is anything left below it.
+        setShown(
+            helper,
+            R.id.txtStadiumContactTitle,
+            hasArchive || hasTour || hasAppointmentUrl || hasInquiryUrl
+        )
         // The footer has its own ad slot, which is loaded the same way as type-9 ad rows.
         val adView = helper?.getView<FrameLayout>(R.id.adView)
         inflateAdView(adView)
 
+    }
+
+    /**
+     * Bind one footer contact, made of a title, a name and a phone number. Returns whether the
+     * contact has anything to show.
+     */
+    private fun bindFooterContact(
+        helper: BaseViewHolder?,
+        titleId: Int,
+        nameId: Int,
+        phoneId: Int,
+        name: CharSequence?,
+        phone: String?
+    ): Boolean {
+        val hasName = hasContent(name)
+        val hasPhone = hasContent(phone)
+
+        helper?.setText(nameId, name)
+        bindPhoneNumber(helper?.getView<TextView>(phoneId), phone ?: "")
+
+        setShown(helper, titleId, hasName || hasPhone)
+        setShown(helper, nameId, hasName)
+        setShown(helper, phoneId, hasPhone)
+        return hasName || hasPhone
+    }
+
+    /**
+     * Show the phone text as delivered, and make it open the phone app if it can be dialled
+     */
+    private fun bindPhoneNumber(phoneView: TextView?, phone: String) {
+        if (phoneView == null) return
+        phoneView.text = phone
+
+        val dialNumber = toDialNumber(phone)
+        if (dialNumber != null) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(dialNumber) }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Removing the listener alone would leave a recycled view clickable.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    /**
+     * Reduce a phone text to the number to dial, or null if it contains no digits
+     */
+    private fun toDialNumber(phone: String): String? {
+        val trimmed = phone.trim()
+        // The "(0)" in an international number is only dialled without the country code.
+        val isInternational = trimmed.startsWith("+") || trimmed.startsWith("00")
+        val source = if (isInternational) trimmed.replace("(0)", "") else trimmed
+        val digits = source.filter { it in '0'..'9' }
+        return when {
+            digits.isEmpty() -> null
+            trimmed.startsWith("+") -> "+$digits"
+            else -> digits
+        }
+    }
+
+    private fun openDialer(dialNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+        try {
+            stadiumFragment.activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app, and the number can still be read there.
+        }
+    }
+
+    private fun hasContent(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    private fun setShown(helper: BaseViewHolder?, viewId: Int, shown: Boolean) {
+        helper?.getView<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun inflateAdView(adView: FrameLayout?) {
